In stage 2, a piece held when input stops, such as after the win or outside the drag event, cannot be put back by a release request the way stage 1 allows. It stays hidden from both grids and the request is never cleared. Stage 2 should honour the request like stage 1.

Stage 1 treats `releaseRequested` as a way to drop a held piece without a pointer release. Its fallback branch, which runs outside the 337 event or after a fail or win, fires on `pointerReleased || releaseRequested`. It puts the piece back on the side the tray is on and then clears the flag. The stage 2 fallback branch only enters on `pointerDragged || pointerReleased`. Even then it returns the piece only when the pointer is released outside the play area.

So if something sets `releaseRequested` while a stage 2 piece is held and no pointer event arrives, nothing happens. The piece keeps `slotUsed2` at 1 on the left, or its `slotFlag2` at 0 on the right, so it is drawn on neither grid. The flag also stays set, ready to act later on whatever holds a piece next. The field's comment even says it only serves `updateStage1`.

I mirror the stage 1 behaviour in stage 2's own fallback branch rather than routing stage 2 through the stage 1 code. The two stages use different arrays and index variables, and stage 2 has its own play-area rule. A plain release inside the area should still leave the piece held, as it does now. I add `releaseRequested` to the branch's entry test. The return then fires either on a release outside the play area, as before, or on a request regardless of pointer position. The flag is cleared at the end of the branch, as in stage 1. The existing array checks still guard the restore, so a piece is never returned twice. I also update the field's comment and the branch's comments so they describe both stages and the request.

Example: stage 2, no 337 event, tray on the left, piece 4 held with `slotUsed2[4]` at 1, no pointer flags set, `releaseRequested` true. Today the branch is skipped, piece 4 stays invisible and the flag stays true. Afterwards `slotUsed2[4]` becomes 0, `last_holding_index2` becomes -1 and the flag is false. With the tray on the right and `slotFlag2[2]` at 0 while piece 2 is held, the request sets `slotFlag2[2]` to 1.

A pointer release inside the play area without a request still keeps the piece held. A test should pin down both cases, plus the flag being cleared after use.

@@ -63,8 +63,8 @@
 	private static int chestY;
 	private static int chestRightX;
 	/**
-	 * Lets updateStage1 return a held piece to its grid without a pointer release; it is cleared
-	 * once used.
+	 * Lets either stage's update return a held piece to its grid without a pointer release; it is
+	 * cleared once used.
 	 */
 	public static boolean releaseRequested;
 	/**
@@ -636,13 +636,14 @@
 					}
 				}
 			}
-		} else if ((MainCanvas.pointerDragged || MainCanvas.pointerReleased) && last_holding_index2 != -1) {
-			// A release inside the play area leaves the piece held.
+		} else if ((MainCanvas.pointerDragged || MainCanvas.pointerReleased || releaseRequested)
+				&& last_holding_index2 != -1) {
+			// A release inside the play area leaves the piece held unless releaseRequested is set.
 			int selectIndex_x1 = 240 - MainCanvas.pointerX;
 			int selectIndex_y1 = MainCanvas.pointerY;
-			// released outside the play area: the piece goes back
-			if ((selectIndex_y1 < areaX || selectIndex_y1 > areaX + areaWidth || selectIndex_x1 < areaY
-					|| selectIndex_x1 > areaY + areaHeight) && MainCanvas.pointerReleased) {
+			// released outside the play area, or asked to let go: the piece goes back
+			if (((selectIndex_y1 < areaX || selectIndex_y1 > areaX + areaWidth || selectIndex_x1 < areaY
+					|| selectIndex_x1 > areaY + areaHeight) && MainCanvas.pointerReleased) || releaseRequested) {
 				if (active && slotUsed2[last_holding_index2] == 1) {
 					slotUsed2[last_holding_index2] = 0;
 					last_holding_index2 = -1;
@@ -650,6 +651,9 @@
 					slotFlag2[last_holding_index2] = 1;
 					last_holding_index2 = -1;
 				}
+			}
+			if (releaseRequested) {
+				releaseRequested = false;
 			}
 		}
 		if (last_holding_index2 != -1) {
